Logging out only ends the session on the device when the service accepts the logout. With no network, after a failed request, or when the service answers with any other return code, the stored token, the business subscription and the device manager all stay as they were, so a user who asked to leave is still logged in locally. Callers should be able to ask for the local session to be cleared in those cases too, while still being told exactly what went wrong. Existing calls to logout must keep behaving as they do today.

The local side of a logout consists of three steps: the token is set to an empty string, the business message subscription is dropped, and the user's device manager is released. Today those steps sit in exactly one place, inside the onSuccess handler, behind a test that the return code is "00000" or "21014". Every other way a logout can end goes straight to the callback and leaves all three pieces of state alone.

There are three such endings. When the connectivity check yields "NO", the caller gets onFailure with an exception built from code 90008. When the request fails, the handler's onFailure wraps the throwable and status code and passes them on. When the service answers with some other return code, the callback receives the result through onSuccess, but the clean-up is skipped. In each case someone who pressed a logout button on a device they are about to hand over remains logged in, and this method offers the caller no way to say otherwise.

Changing the default would be the shortest route, but it is the wrong one. A caller that treats a failed logout as "nothing happened, try again" relies on the token still being there, and clearing it without being asked would alter that flow. So I want the behaviour to be a choice made per call: a logout that also takes a boolean, alwaysClearLocal, with the existing two-argument method delegating to it with false. Current calls keep compiling and take the same paths as before.

I also consider leaving it to callers, who could run the three steps themselves in their failure handling. That spreads knowledge of what makes up a local session across screens, and a later fourth step would easily be missed in one of them. Since this class already owns the clean-up, I move the three calls, in their present order, into a private clearLocalSession method and use it from each ending.

Timing matters. Clearing everything up front, before the request, would look simpler, but the token probably travels with the request, so the service could then no longer tell whose session to end. The clean-up therefore waits for the outcome: it runs in the response handlers, or immediately in the branch without a network, where no answer will ever come. In all of them it runs before the callback, because the existing success path already promises that the caller sees the logged-out state when it is notified, and the new cases should give the same promise.

The callback contract stays as it is. A forced local logout does not turn a failure into a success: no network still produces onFailure with code 90008, a failed request still produces onFailure with its status code, and a rejected logout still delivers its result through onSuccess. That lets a caller leave the account screen and still show a message that the service was not informed. It also matters because the service may go on regarding the user as logged in, which I state in the method's documentation so that nobody reads the option as a guaranteed remote logout.

Take a device with no connection, where netType is "NO". Under the present lines the caller receives the 90008 exception and the token, subscription and device manager are untouched. Under the new lines a two-argument call gives precisely that again, while a call with true clears all three first and then delivers the same 90008 exception. Now take an answer whose return code is, say, "30001". At present it matches neither accepted code, so nothing is cleared and the result is handed over; with true the session is cleared and the same result is handed over.

In the success handler I put the flag first in the condition. With false the expression reduces to the two comparisons it has today, including that a null result still fails at getRetCode. With true the return code no longer decides anything, so it is not read, and a null result leads to a clean-up followed by a callback with null. A caller using the option should be ready for that, though whether the handler ever delivers a null result still has to be checked.

The description at the top of the class says the clean-up follows an accepted return code. That remains true for the ordinary call but would be incomplete, so it gains a sentence about the new possibility. The comment about the branch without a network stays correct, since the request is still not sent and onFailure still runs directly on the calling thread; the clean-up simply happens on that thread as well, just before it.

Tests should pin down both values of the flag for each ending: no network, request failure, an unaccepted return code, and the two accepted ones. With false, only "00000" and "21014" may empty the token; with true, all five must. The callback should receive the same method and the same code or result either way, and a callback that inspects the token when it is invoked would confirm the order.

@@ -3,7 +3,9 @@
  * environment mode from BaseService. Logout first checks connectivity. It then posts a JSON body
  * through the shared AsyncHttpClient and Gson from RequestManager. On an accepted return code it
  * clears the stored token, the uSDK business subscription and the user's device manager before it
- * reports to the caller. Token validation instead hands form parameters to RequestManager.post.
+ * reports to the caller. A caller can ask for the same clean-up when the service rejects the
+ * logout or cannot be reached. Token validation instead hands form parameters to
+ * RequestManager.post.
  */
 package com.talderel.www.uHomeHaierGoodAir.netProvider;
 
@@ -59,11 +61,31 @@
         return baseUrl;
     }
 
+    /**
+     * Logs out and clears the local session only when the service accepts the logout.
+     */
     public void logout(final Context context, IUiCallback<BaseBResult> callback) {
+        logout(context, false, callback);
+    }
+
+    /**
+     * Logs out and lets the caller choose what happens to the local session when the service does
+     * not accept the logout or cannot be reached.
+     *
+     * @param alwaysClearLocal true to clear the local session with no network, after a failed
+     *                         request and for every return code as well. The callback still
+     *                         reports the real outcome, and the service may go on regarding the
+     *                         user as logged in. false to keep the session in those cases.
+     */
+    public void logout(final Context context, final boolean alwaysClearLocal, IUiCallback<BaseBResult> callback) {
         String netType = NetUtils.getNetConnect(context);
         // With no network the request is never sent, and the caller's onFailure runs directly on
         // the calling thread with an exception built from code 90008 and no throwable.
         if ("NO".equals(netType)) {
+            if (alwaysClearLocal) {
+                // No answer will ever come, so there is nothing to wait for.
+                clearLocalSession(context);
+            }
             callback.onFailure(HttpException.buildException(null, 90008));
         } else {
             String url = getBaseUrl() + "/security/userlogout/";
@@ -87,13 +109,11 @@
                     super.onSuccess(statusCode, headers, result);
                     HaierDebug.log(UserLoginService.class.getSimpleName(), "logout onSuccess result:" + (result == null ? null : result.toString()));
                     // "21014": already logged out on the server side, still clean up locally
-                    if ("00000".equals(result.getRetCode()) || "21014".equals(result.getRetCode())) {
-                        // The token is cleared, the subscription dropped and the device manager
-                        // released before the callback runs, so the caller already sees the
+                    // With alwaysClearLocal the return code does not matter for the clean-up.
+                    if (alwaysClearLocal || "00000".equals(result.getRetCode()) || "21014".equals(result.getRetCode())) {
+                        // This happens before the callback runs, so the caller already sees the
                         // logged-out state.
-                        RequestManager.updateToken("");
-                        uSDKNotificationCenter.defaultCenter().unSubscribeBusissnessMessage();
-                        UserManager.getInstance(context).getAirUser().deviceManager.release();
+                        clearLocalSession(context);
                     }
                     // The callback gets the result for every return code, so callers must check
                     // retCode themselves to tell a completed logout from a rejected one.
@@ -104,12 +124,26 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
                     super.onFailure(statusCode, headers, throwable);
                     HaierDebug.log(UserLoginService.class.getSimpleName(), "logout onFailure result:" + (throwable == null ? null : throwable.toString()));
+                    if (alwaysClearLocal) {
+                        // As in onSuccess, the clean-up comes before the callback.
+                        clearLocalSession(context);
+                    }
                     // HTTP and transport failures reach the caller wrapped together with the
                     // status code.
                     callback.onFailure(HttpException.buildException(throwable, statusCode));
                 }
             });
         }
+    }
+
+    /**
+     * Ends the session on this device only: the token is cleared, the subscription dropped and the
+     * device manager released. Nothing is sent to the service.
+     */
+    private void clearLocalSession(Context context) {
+        RequestManager.updateToken("");
+        uSDKNotificationCenter.defaultCenter().unSubscribeBusissnessMessage();
+        UserManager.getInstance(context).getAirUser().deviceManager.release();
     }
 
     /**
